The deep link tests can pass without ever looking at the conference number and name a join link hands over: if no screen start is recorded, those checks are silently skipped. They also try only one spelling of a join link, and never check that a link which merely closes leaves a signed-in user signed in. Make the number and name checks mandatory. Cover join links with reordered or unknown parameters, separators inside the name, and leading zeros in the number. Check that ignored links, including one with a complete join query, keep the stored login.

The join test opens a link, peeks at the next started activity and compares the `confno` and `name` extras only inside `if (join != null)`. When the peek gives null, neither comparison runs, and what remains is `assertRouted` plus the check of the stored `loginFlag`. The test's name promises that the link arrives with its number and name, yet the body lets that promise lapse without a word. The comment above the condition admits this and leans on `assertRouted`, but that call receives only the activity and a path, so it has no expected number or name to compare.

With the present lines, the link carrying 8501234567 and the encoded name gives two outcomes. If a start is recorded, the extras are compared with "8501234567" and "王五". If none is recorded, `join` is null, the block is stepped over and the extras count for nothing. With the new lines the second outcome stops at `assertNotNull` and the message names the link. The first outcome is judged exactly as before, including the route check, so nothing that is verified today gets weaker.

I considered turning the condition into an assertion in place and stopping there. That fixes the hole but leaves a second gap: one link, with the number first, the name second and nothing else in the query. A handler that picks values by position, or that splits a query after decoding it, satisfies that link just as well as a correct one. Since every further spelling needs the same open, peek, compare and route steps, I put them in `assertJoins`, which takes the link and the two expected values. The original test goes through it too, so the strict check exists once.

The first new case puts the name before the number, with an unknown `from` parameter between them. The expected extras are still "8501234567" and "王五". Mail programs and web pages build links in whatever order suits them and sometimes append their own parameters, so reading by parameter name is the behaviour worth holding on to. The activity probably reads the query through the platform's `Uri`, which works that way, but I infer that and the new cases still have to be run against it.

The second new case is about encoded separators. The name is written as `A%20%26%20B%3D1` and has to arrive as "A & B=1". If the query were decoded first and split afterwards, the ampersand inside the name would become a boundary and the `name` value would shrink to "A " with a trailing space. The existing Chinese name cannot expose that mistake, because its decoded form contains no separator. Splitting first and decoding each value afterwards gives the full text, and that order is what the case pins down.

The third case uses the number 0012345678. The extra is read with `getStringExtra`, so the number travels as text, and text has to keep its leading zeros. A conversion to an integer somewhere on the way would turn it into 12345678 and send the guest to a different conference. The number in the existing link starts with 8, so it would survive such a conversion unnoticed. The name here is a plain "Li", which keeps the case about the number alone.

These three are separate test methods and not a loop, for a concrete reason. `peekNextStartedActivity` looks at the record without consuming it, and whether `assertRouted` consumes it is something I would have to check. A second link opened in the same method could therefore be compared with the start of the first one. One link per method avoids the question, and a failure then names the spelling that broke.

The test for links that only close has its own blind spot. It asserts that the activity finishes and that nothing starts, but it says nothing about the login. The join test stores `loginFlag` and expects a join link to clear it, so the opposite matters for links that are ignored: a signed-in user who taps one should not silently become a guest. I store the flag before the loop and expect "login" after each link. The handler probably clears it only on the way to the join screen, and if it does so earlier, this assertion will show it.

I also give that loop a link to the other path with both join parameters filled in. The present link there carries only `confno=1`, so a handler that ignored the path and merely waited for both parameters would still pass. The complete query closes that door. A loop is fine here, because every pass expects `getNextStartedActivity` to return null and so leaves no record behind. The three assertions now carry the link as their message, since a bare failure inside a loop does not say which one is at fault.

Two smaller choices follow. The join address becomes the constant `JOIN`, because it would otherwise be repeated in every new case, and the guest test and the original join test build the same links from it as before. `assertJoins` is an instance method, since `assertRouted` is called here only from instance methods and I do not want to assume it is static. The only new import is `assertNotNull`, from the assertion class the tests already use.

@@ -22,11 +22,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeepLinkTest extends AppTest {
+
+    /** Address of the join screen without a query; each test appends the query it needs. */
+    private static final String JOIN = "https://app.conference.example/video/join";
+
+    /**
+     * Opens the link and requires a recorded start that carries the number and the name. A link
+     * that starts nothing fails here, so its extras can never go unchecked.
+     */
+    private void assertJoins(String link, String number, String name) {
+        SchemeFilterActivity activity = open(link);
+        Intent join = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("nothing was started by " + link, join);
+        assertEquals(number, join.getStringExtra("confno"));
+        assertEquals(name, join.getStringExtra("name"));
+        assertRouted(activity, "/video/join");
+    }
 
     /**
      * Starts the activity from a VIEW intent for the link and runs it through create, start and
@@ -42,7 +59,7 @@
     @Test
     public void joinLinkOpensTheVideoJoinScreenWithItsNumberAndName() {
         Application app = RuntimeEnvironment.getApplication();
-        String link = "https://app.conference.example/video/join?confno=8501234567&name=%E7%8E%8B%E4%BA%94";
+        String link = JOIN + "?confno=8501234567&name=%E7%8E%8B%E4%BA%94";
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolves the same browsable intent that a browser would send, proving that the manifest
         // filter matches this host and path.
@@ -51,23 +68,32 @@
         // A login flag is stored first, so its clearing shows that the link switched the app to
         // guest mode.
         PreferencesUtils.saveLogin(app, "loginFlag", "login");
-        SchemeFilterActivity activity = open(link);
-        Intent join = shadowOf(activity).peekNextStartedActivity();
-        // The extras are checked only when a start was recorded on this activity; assertRouted
-        // below checks the route.
-        if (join != null) {
-            // The percent-encoded name in the link has to arrive decoded in the extra.
-            assertEquals("8501234567", join.getStringExtra("confno"));
-            assertEquals("王五", join.getStringExtra("name"));
-        }
-        assertRouted(activity, "/video/join");
+        // The percent-encoded name in the link has to arrive decoded in the extra.
+        assertJoins(link, "8501234567", "王五");
         // with no video account cached, the link is opened as a guest
         assertEquals("", PreferencesUtils.getLogin(app, "loginFlag"));
     }
 
     @Test
+    public void joinLinkIsReadByParameterNameAndNotByPosition() {
+        // The name comes first, and a parameter the join screen does not use sits in between.
+        assertJoins(JOIN + "?name=%E7%8E%8B%E4%BA%94&from=mail&confno=8501234567", "8501234567", "王五");
+    }
+
+    @Test
+    public void joinLinkKeepsEncodedSeparatorsInsideTheName() {
+        // Splitting the query after decoding it would cut the name at its own "&".
+        assertJoins(JOIN + "?confno=8501234567&name=A%20%26%20B%3D1", "8501234567", "A & B=1");
+    }
+
+    @Test
+    public void joinLinkKeepsTheLeadingZerosOfTheNumber() {
+        assertJoins(JOIN + "?confno=0012345678&name=Li", "0012345678", "Li");
+    }
+
+    @Test
     public void aGuestWhoJoinsFromALinkStaysOnTheJoinScreenAndIsNotSentToLogIn() {
-        JoinActivity join = started(open("https://app.conference.example/video/join?confno=8501234567&name=%E7%8E%8B%E4%BA%94"), JoinActivity.class);
+        JoinActivity join = started(open(JOIN + "?confno=8501234567&name=%E7%8E%8B%E4%BA%94"), JoinActivity.class);
         join.findViewById(com.dorrito.video.R.id.join_meeting).performClick();
         settle();
         // the history lookup went out without a token and was refused: no "登录已失效" alert
@@ -80,13 +106,18 @@
 
     @Test
     public void otherLinksOrAJoinLinkWithoutQueryOnlyClose() {
-        // Both a join link with no query and a link to another path are expected to finish without
-        // starting anything.
-        for (String link : new String[]{"https://app.conference.example/video/join",
-                "https://app.conference.example/video/home?confno=1"}) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.saveLogin(app, "loginFlag", "login");
+        // A join link with no query and links to another path are expected to finish without
+        // starting anything, even when the other path carries a complete join query.
+        for (String link : new String[]{JOIN,
+                "https://app.conference.example/video/home?confno=1",
+                "https://app.conference.example/video/home?confno=8501234567&name=Li"}) {
             SchemeFilterActivity activity = open(link);
-            assertTrue(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(link, activity.isFinishing());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+            // only a link that opens the join screen may switch the app to guest mode
+            assertEquals(link, "login", PreferencesUtils.getLogin(app, "loginFlag"));
         }
     }
 }
